Rendering a select statement changes it. getSql and getBuffers move every pending selected field into its buffer and drop it from the selection list. Anything the parser does afterwards sees a different statement. A field selected next gets position 1 again, a sort by position no longer reaches fields chosen earlier, and a sort by name can miss a field it should find. Logging the SQL text in the middle of parsing must not affect the result. The full selection should stay available in order, and resolving more than once should be safe and give the same statement.

The class gathers the select clause while a parser walks the statement. Each selected field goes into the fields list. addField gives it the position fields.size() + 1, and selectField tags it with the alias of the latest buffer. getBuffers then walks that list with an iterator. Each field goes into the buffer getFieldBuffer finds for it and is then taken out with it.remove(). An unqualified non-aggregate "*" over several buffers is also taken out, without being placed. getSql renders the text by calling getBuffers, so producing the text is also what empties the list. The header comment says this openly, and callers call getSql more than once: the data graph proxy logs the SQL text, then asks for the buffers, then calls getSql again when filling the procedure parameters.

Emptying the list is the root of the trouble. The list is not just a queue of work for getBuffers. It is also the only record of selection order. addField reads its size to number positions, addOrderBy(int) reads it by index, and addOrderBy(String) searches it first. Once getBuffers has run, all three see a shorter list, or an empty one, even though nothing about the statement has changed.

Positions show it plainly. Say the parser selects "name" and "cust", something calls getSql, and then the parser selects "total". Today the first two get positions 1 and 2. getBuffers then removes both, so "total" gets fields.size() + 1, which is 1. Sorting by position fails too. After the same getSql, addOrderBy(2, false) finds fields.size() equal to 0. The bound check fieldIndex > fields.size() makes it return without doing anything, so the sort is lost with no error. With the list kept whole, "total" gets position 3, and addOrderBy(2, false) sorts by "cust" as intended.

A sort by name can also go wrong. After resolution, addOrderBy(String) finds nothing in the pending list and moves on to buffer fields. That second loop skips any buffer where isAllFields() is true. So a name that belongs to a field placed in an all-fields buffer does not match, and the method makes a fresh unqualified Field. With two buffers, getFieldBuffer returns null for that fresh field and getBuffers gives the sort to the last-added buffer, which may be the wrong table. If the selected field itself is found, the sort carries the field's own buffer alias and resolves correctly.

I want the selection list never to be emptied. I also want getBuffers to remember how far it has got. Fields are only ever appended, and getBuffers stops at the first field it cannot place. So the fields it has dealt with are always a prefix of the list, and a single counter of handled entries is enough. Each call starts at that counter and places only what was selected since the previous call. Each placed or skipped entry moves the counter forward. A field that throws "Field not mapped" leaves the counter on itself, so the next call tries it again. Fields before it stay placed, as they do today. The message text and the exception type stay the same.

The code suggests another route: clear every buffer's fields and place the whole list again on each call. That would be fully repeatable, but nothing in this class empties a buffer's field list. Buffers handed in through addBuffer(Buffer) may also already carry fields of their own, which a reset would throw away. A set of placed fields would work too, but it does nothing the counter cannot do, given that the list only grows at its end. So I choose the counter.

Under the new rule the unqualified "*" that is skipped with several buffers stays in the list but counts as handled, so it is never placed. With a single buffer, getFieldBuffer returns that buffer and the "*" is placed as today. The break-by check and the assignment of sort buffers run on every call already. They read buffer contents and the orderBy list, not the pending list, so running them again gives the same answer. getSql therefore returns the same text on a second call, which holds today only by luck.

addBuffer needs a deliberate decision. Its "*" scan reads the fields list. Today that means only entries still pending, and its comment says so. With the list kept whole, it also sees a "*" that getBuffers has already dealt with. I think that is right. A "*" selected before a buffer was added should give that buffer all fields, whether or not someone rendered the text in between. Otherwise adding a buffer after a log call behaves differently from adding it before one. The code of addBuffer does not change. Only its comment has to say that placed fields count as well. One corner remains. If a single-buffer "*" was already placed as an explicit field in the first buffer, it stays there when a second buffer arrives later. That is how it behaves today too.

addOrderBy(String) also gains from this without any change to its code. The first loop now searches every selected field, so a match always returns the selected Field object with its buffer alias. The second loop over buffer fields stays. It still covers fields that a buffer brought with it and that never passed through selectField. Its javadoc has to drop the word "pending". The position comment in addField and the one-line note in addOrderBy(int) should also say that the count covers every selected field, placed or not.

Since the selection list now stays intact, callers can read it too. A read-only accessor that returns the fields in selection order lets a result-set builder map column positions to fields without rebuilding the order from the buffers. The order across buffers is lost once fields are split among them. It returns an unmodifiable view, so nobody can slip past the counter by removing entries. If nothing has been selected it returns an empty list rather than null. That needs java.util.Collections imported. The Iterator import stays, because addBuffer still uses it.

Some things stay as they are. The "No table selected" and "No fields selected" checks, the break-by rules and their messages, the fallback of unplaceable sort fields to the current buffer, and the way getSql keeps a resolution error in error all stay. getBuffers still returns the same buffer list. So the data graph proxy, which logs getSql and then asks for the buffers, gets the same buffers and text as before. The parser test that reads the second buffer's join type after getSql is not affected, because buffers are never removed. The header comment and the javadoc of the fields list, which both promise that the pending list is emptied, have to be rewritten.

Tests should pin down several cases. First, positions keep climbing across a getSql call: select two fields, render, select a third, and expect position 3. Second, addOrderBy by index after rendering reaches the earlier fields. Third, calling getSql twice gives the same string and does not add a field to a buffer twice. Fourth, a field that cannot be mapped makes getSql record the error, and the fields before it stay placed. Fifth, the new accessor lists every selected field in order, including a skipped unqualified "*", and it throws when someone tries to change it.

@@ -1,15 +1,18 @@
 /*
  * Collects a select statement as a parser builds it: tables (buffers), selected fields, sort
- * order, distinct, break-by grouping, limit and offset. Selected fields first go to a pending
- * list, tagged with the alias of the most recently added buffer. getBuffers later moves each of
- * them into its buffer, checks the break-by rules and gives each sort field a buffer. getBuffers
- * empties the pending list as it goes, and getSql calls it, so rendering the statement also
+ * order, distinct, break-by grouping, limit and offset. Selected fields are kept in selection
+ * order, each tagged with the alias of the most recently added buffer. getBuffers places every
+ * field not yet placed into its buffer, checks the break-by rules and gives each sort field a
+ * buffer. The selection list itself is never emptied: positions, sort by position and sort by
+ * name keep working after getSql or getBuffers, and calling either again only places fields
+ * selected since the previous call. getSql calls getBuffers, so rendering the statement also
  * resolves it. Resolution errors from getSql are kept in error instead of being thrown.
  */
 package ro.peltador.jdbc.call;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +27,15 @@
 	private List<Buffer> buffers = null;
 	private List<SortOrder> orderBy = null;
 	/**
-	 * Pending selections; getBuffers removes each entry once it is placed.
+	 * Every selected field, in selection order. Entries are never removed; the first resolved of
+	 * them have already been dealt with by getBuffers.
 	 */
 	private List<Field> fields = null;
+	/**
+	 * Number of leading entries of fields that getBuffers has dealt with, either by placing them in
+	 * a buffer or by passing over an unqualified "*" spread over several buffers.
+	 */
+	private int resolved = 0;
 	private boolean distinct = false;
 	private boolean breakBy = false;
 	private int limit = 0;
@@ -48,9 +57,9 @@
 	}
 
 	/**
-	 * A pending non-aggregate "*" selects all fields of this buffer if it is unqualified or
-	 * qualified with this buffer's alias, ignoring case. Only fields selected before this call are
-	 * checked.
+	 * A selected non-aggregate "*" selects all fields of this buffer if it is unqualified or
+	 * qualified with this buffer's alias, ignoring case. Every field selected before this call is
+	 * checked, including fields that getBuffers has already placed.
 	 */
 	public void addBuffer(Buffer buffer) {
 		if (buffer != null) {
@@ -102,15 +111,15 @@
 			if (this.fields == null) {
 				this.fields = new ArrayList<Field>();
 			}
-			// Positions are 1-based in selection order, so the third field selected gets position
-			// 3.
+			// Positions are 1-based in selection order. The list is never emptied, so the third
+			// field selected gets position 3 even if getBuffers ran in between.
 			fld.setPosition(fields.size() + 1);
 			this.fields.add(fld);
 		}
 	}
 
 	public void addOrderBy(int fieldIndex, boolean desc) {
-		// field index is 1-based
+		// field index is 1-based and counts every selected field, placed or not
 		if (fields == null || fieldIndex < 1 || fieldIndex > fields.size()) {
 			return;
 		}
@@ -118,9 +127,10 @@
 	}
 
 	/**
-	 * Looks the name up, ignoring case, against the alias, name and DB name of the pending fields.
-	 * It then checks the explicit fields of buffers that do not select all fields. If nothing
-	 * matches, it sorts by a new unqualified field of that name.
+	 * Looks the name up, ignoring case, against the alias, name and DB name of all selected
+	 * fields, including those getBuffers has already placed. It then checks the explicit fields of
+	 * buffers that do not select all fields, which covers fields a buffer brought with it. If
+	 * nothing matches, it sorts by a new unqualified field of that name.
 	 */
 	public void addOrderBy(String fieldName, boolean desc) {
 		if (fieldName == null) {
@@ -185,18 +195,25 @@
 		return true;
 	}
 
+	/**
+	 * Places every field selected since the previous call in its buffer, then checks the break-by
+	 * rules and gives each sort field a buffer. Fields placed by an earlier call are not placed
+	 * again, so the method may be called any number of times. If a field cannot be placed, the
+	 * fields before it stay placed and it is tried again on the next call.
+	 */
 	public List<Buffer> getBuffers() throws SQLException {
 		Buffer buffer;
 
 		if (buffers == null || buffers.size() == 0) {
 			throw new SQLException("No table selected");
 		}
-		if (fields != null && fields.size() > 0) {
-			for (Iterator<Field> it = fields.iterator(); it.hasNext();) {
-				Field fld = it.next();
-				// An unqualified * over several buffers was switched on for each of them by addBuffer.
+		if (fields != null) {
+			while (resolved < fields.size()) {
+				Field fld = fields.get(resolved);
+				// An unqualified * over several buffers was switched on for each of them by addBuffer,
+				// so it is passed over without being placed.
 				if (fld.getBuffer() == null && buffers.size() > 1 && fld.getName().equals("*") && fld.getAggFunction() == null) {
-					it.remove();
+					resolved++;
 					continue;
 				}
 				// Null here means the qualifier matches no buffer alias, or the field is
@@ -206,7 +223,7 @@
 					throw new SQLException("Field not mapped - " + fld.getName());
 				}
 				buffer.addField(fld);
-				it.remove();
+				resolved++;
 			}
 		}
 
@@ -262,6 +279,17 @@
 
 	public List<SortOrder> getOrderBy() {
 		return orderBy;
+	}
+
+	/**
+	 * Every selected field in selection order, whether or not getBuffers has placed it yet. The
+	 * list cannot be changed through the returned view; it is empty if nothing was selected.
+	 */
+	public List<Field> getFields() {
+		if (fields == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fields);
 	}
 
 	public int getLimit() {
